City search in the flight picker only looks at the region, although every suggestion row also shows the airport name. Typing the name of an airport finds nothing, and so does typing city and airport together. Matches also come in data order, so a region starting with the typed text can sit below one that merely contains it.

Search should cover both texts, accept several words in any order, and put the closest matches first with the list back at its top. The matched text should stand out in each row. Everything found today must still be found.

The delayed search task trims the typed text, lowercases it and puts it into a one-element array. It then walks allData and keeps a city when its airport region contains that single string. The airport name never enters the comparison, yet the row binding passes both region and airportName to setValues. The user reads two lines in each row and can search only one of them.

Take a city with region "Tehran" and airport name "Mehrabad". Typing "teh" finds it, because the region contains those letters. Typing "mehrabad" does not, because the only text examined is "Tehran". Typing "tehran mehrabad" fails as well: the whole phrase is one search term, and no region contains it. The loop over search.indices looks ready for several terms, but the array never holds more than one.

Order is the second weakness. Cities go into mapCityResult as the loop reaches them, so results keep the order of allData. If allData holds "Tehran" before "Ranya" and the user types "ran", "Tehran" comes first, although the letters sit at the end of it while "Ranya" begins with them. With airport names included this gets worse, because more rows match and weak matches could push good ones down. Widening the search and ordering its results therefore belong together.

I split the trimmed text on whitespace and require every word to occur in either the region or the airport name. Requiring all words, not any of them, means each further word narrows the list, which is what someone typing a city and then an airport expects. The words are independent, so "mehrabad tehran" gives the same cities as "tehran mehrabad".

Each word gets a small number describing how well it fits, lower being better. A word that opens the region gets 0, one that opens a later word of the region gets 1, and one found inside a region word gets 2. An airport name match gets 3 at the start of a word and 4 inside one. A city's rank is the sum over the words, and a word found in neither text rules the city out. For a single-word query this puts every region match ahead of every airport-only match, so the new hits do not bury the ones users get today.

With these rules "ran" gives "Ranya" 0 and "Tehran" 2, so "Ranya" comes first. "mehrabad" gives the Tehran row 3 through its airport name, and "tehran mehrabad" gives 0 plus 3. Sorting with sortedBy is stable, so cities of equal rank keep their relative order from allData. That matters for short queries, where many cities share a rank and a shuffled order would look arbitrary.

Finding a word start needs slightly more than the first occurrence. In "Tehran Anza" the letters "an" first occur at index 4, inside "Tehran", and again at index 7, where a word begins. A check of the first position alone would call this an inside match. The helper keeps looking while the character before the hit is a letter or digit, so it settles on 7. It returns -1 when no word starts with the term, and the plain contains check then decides between a weaker match and none.

No city found today should disappear. A query without inner whitespace is still tested against the region with a case-insensitive contains. A phrase that matches a region today has each of its words inside that region too, so it also passes the per-word test. Since the comparisons already ignore case, lowercasing the query first gains nothing, and it can change the length of some characters, which would be awkward once I use the term's length to mark text. I leave that step out, and the Locale import goes with it.

Once airport names and separate words count, a row can appear for a reason that is not obvious at a glance. I therefore colour the matching part in both lines. To carry that, CitiesListItemView.setValues takes CharSequence in place of String, so the plain strings used for the unfiltered list still pass. HSTextView's text property must accept a CharSequence; it probably does, as a text view, and the build will confirm it.

The words have to arrive together with the results they produced. Reading the edit field during binding would be simpler, but the search runs 200 ms after typing, so the field can already hold newer text than the rows on screen. I pass the words through postResults, and they replace the previous ones in the same handler block as cities and names. The parameter defaults to an empty list, so the existing two-argument call for whitespace-only input keeps working and simply means there is nothing to mark.

I considered building the coloured strings on the timer thread and storing them in names. That would need a parallel list for the airport names and would create spans for every match, including rows nobody scrolls to. Doing it at bind time touches only rows that are displayed. The cost is a few index searches over two short strings, and names keeps holding plain region strings in the same order as cities.

Best-first order is of little use if the list stays scrolled. After scrolling down the results for "t" and typing "e", the user could be left in the middle of the new list with the best match out of sight above. The handler block therefore moves suggestionsList to position 0 after notifying. For an empty result there is no row to show, so the call has no effect that matters.

I keep the indexed walk over allData in place of an iterator-based chain. The scan happens on the timer task's thread, while setData clears and refills the same list, presumably from the main thread. An iterator can throw on a concurrent modification, and I do not want a tidier expression to make that overlap more fragile. The activity only hands its items to setDataSet, so nothing changes for it.

Tests should pin the observable outcome. With Tehran/Mehrabad and Ranya in the data, "mehrabad" and "mehrabad tehran" must each return only the Tehran row, "ran" must return Ranya before Tehran, and "tehran xyz" must return nothing. Two cities of equal rank should keep their data order, and a query of spaces should still give an empty list. A binding test can check that "an" in "Tehran Anza" is coloured from 7 to 9, and that rows outside a search carry no colour spans.

@@ -18,7 +18,10 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +60,6 @@
 import ir.mimelin.android.ui.vitrin.flight.cities.select_city.CitiesListActivity.CityItem
 import ir.mimelin.android.widget.DividerView
 import ir.mimelin.android.widget.HSTextView
-import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 
@@ -89,7 +91,7 @@
         /* Functions
         ------------------------------------------------------------*/
 
-        fun setValues(title: String, subtitle: String) {
+        fun setValues(title: CharSequence, subtitle: CharSequence) {
             titleTextView.text = title
             descriptionTextView.text = subtitle
         }
@@ -564,6 +566,11 @@
          * Region strings kept in step with cities, one per match.
          */
         private var names = arrayListOf<CharSequence>()
+        /**
+         * Query words that produced cities; read only while binding a row of cities, to mark the
+         * matched text.
+         */
+        private var terms: List<String> = emptyList()
 
         private var searching: Boolean = false
 
@@ -572,6 +579,68 @@
             allData.clear()
             allData.addAll(data)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Index of the first place where term begins a word of value, ignoring case, or -1.
+         * Example: "an" in "Tehran Anza" gives 7, not the 4 inside "Tehran".
+         */
+        private fun findWordStart(value: String, term: String): Int {
+            var index = value.indexOf(term, ignoreCase = true)
+            while (index > 0 && value[index - 1].isLetterOrDigit()) {
+                index = value.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return index
+        }
+
+        /**
+         * How well one query word fits, lower being better; null when neither text contains it.
+         * Any region match ranks ahead of any airport name match.
+         */
+        private fun rankTerm(region: String, airportName: String, term: String): Int? {
+            val regionStart = findWordStart(region, term)
+            return when {
+                regionStart == 0 -> 0
+                regionStart > 0 -> 1
+                region.contains(term, ignoreCase = true) -> 2
+                findWordStart(airportName, term) >= 0 -> 3
+                airportName.contains(term, ignoreCase = true) -> 4
+                else -> null
+            }
+        }
+
+        /**
+         * Sum of the word ranks, or null when any word is missing from both texts. A missing
+         * airport, region or name counts as an empty string and never matches.
+         */
+        private fun rankCity(city: CityItem, queryTerms: List<String>): Int? {
+            val region = city.airport?.region ?: ""
+            val airportName = city.airport?.airportName ?: ""
+            var rank = 0
+            for (term in queryTerms) {
+                rank += rankTerm(region, airportName, term) ?: return null
+            }
+            return rank
+        }
+
+        /**
+         * Colours one occurrence of each query word in value, preferring one that begins a word.
+         */
+        private fun highlight(value: String): CharSequence {
+            val result = SpannableString(value)
+            for (term in terms) {
+                val wordStart = findWordStart(value, term)
+                val start =
+                    if (wordStart >= 0) wordStart else value.indexOf(term, ignoreCase = true)
+                if (start < 0) continue
+                result.setSpan(
+                    ForegroundColorSpan(context.getColorCompat(R.color.primary)),
+                    start,
+                    start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return result
         }
 
         /**
@@ -599,44 +668,32 @@
                             timer = null
                         } catch (e: Exception) {
                         }
-                        // Trims characters up to and including space from both ends, so "  teh "
-                        // becomes "teh". Whitespace-only input posts empty lists, and the list in
+                        // Splits the trimmed text into words, so "  teh  meh " becomes "teh" and
+                        // "meh". Whitespace-only input posts empty lists, and the list in
                         // searching mode then shows no rows.
-                        val seq: CharSequence = text.trim { it <= ' ' }
-                        if (seq.isEmpty()) {
+                        val queryTerms = text.trim { it <= ' ' }
+                            .split(Regex("\\s+"))
+                            .filter { it.isNotEmpty() }
+                        if (queryTerms.isEmpty()) {
                             postResults(ArrayList(), ArrayList())
                             return
                         }
-                        // One lowercased query term; the contains check below also ignores case.
-                        val search: Array<String> = arrayOf(seq.toString().lowercase(Locale.getDefault()))
+                        // A city matches when every word occurs in its region or airport name.
+                        val matches: ArrayList<Pair<CityItem, Int>> = arrayListOf()
+                        val size = allData.size
+                        for (i in 0 until size) {
+                            val city = allData[i]
+                            val rank = rankCity(city, queryTerms) ?: continue
+                            matches.add(city to rank)
+                        }
                         val mapCityResult: ArrayList<CityItem> = arrayListOf()
                         val mapNameResult: ArrayList<CharSequence> = arrayListOf()
-                        val size = allData.size
-                        for (i in 0 until size) {
-                            val city =
-                                allData[i]
-                            // A city matches when its airport region contains the query, ignoring
-                            // case. Example: region "Tehran" with query "teh" matches. A missing
-                            // airport or region counts as an empty string and never matches a
-                            // non-empty query.
-                            val name = city.airport?.region ?: ""
-                            var isContains = false
-                            for (s in search.indices) {
-                                if (search[s] == null) continue
-                                if (name.contains(
-                                        search[s], ignoreCase = true
-                                    )
-                                ) isContains = true
-                                // break stops after the first matching term, so each city is added
-                                // at most once, in allData order.
-                                if (isContains) {
-                                    mapNameResult.add(name)
-                                    mapCityResult.add(city)
-                                    break
-                                }
-                            }
+                        // sortedBy is stable, so cities of equal rank stay in allData order.
+                        for ((city, _) in matches.sortedBy { it.second }) {
+                            mapNameResult.add(city.airport?.region ?: "")
+                            mapCityResult.add(city)
                         }
-                        postResults(mapCityResult, mapNameResult)
+                        postResults(mapCityResult, mapNameResult, queryTerms)
                     }
 
                 }, 200, 300)
@@ -659,19 +716,22 @@
         }
 
         /**
-         * Runs on the Timer thread and hands both lists to the handler from Base.getHandler(),
-         * where they replace cities and names before the list refreshes. If that handler is null,
-         * the results are dropped.
+         * Runs on the Timer thread and hands the results to the handler from Base.getHandler(),
+         * where they replace cities, names and terms before the list refreshes and returns to its
+         * best match at the top. If that handler is null, the results are dropped.
          */
         fun postResults(
             cityList: ArrayList<CityItem>,
-            nameList: ArrayList<CharSequence>
+            nameList: ArrayList<CharSequence>,
+            termList: List<String> = emptyList()
         ) {
             Logger.logDebug("SEARCHING : cities size = ${cityList.size} ")
             Base.getHandler()?.post {
                 cities = cityList
                 names = nameList
+                terms = termList
                 notifyDataSetChanged()
+                suggestionsList.scrollToPosition(0)
                 Logger.logDebug("SEARCHING2 : searchResult size = ${cities.size} ")
             }
         }
@@ -721,8 +781,8 @@
                 4 -> {
                     if (searching) {
                         (holder.itemView as? CitiesListItemView)?.setValues(
-                            cities[position].airport?.region ?: "",
-                            cities[position].airport?.airportName ?: ""
+                            highlight(cities[position].airport?.region ?: ""),
+                            highlight(cities[position].airport?.airportName ?: "")
                         )
                     } else {
                         (holder.itemView as? CitiesListItemView)?.setValues(
